The header's left and right icons cannot be brought back once hidden. Passing an id of 0 or less to the left or right background setter hides the icon. Passing a real drawable id afterwards only changes its background, and the icon stays gone. A screen that hides the back or menu icon in one state and shows it in another needs the icon to reappear when it sets a real icon again.

Today `setLeftBackgroundResource` and `setRightBackgroundResource` use the same rule. An id above 0 goes to `setBackgroundResource`, and anything else sets the icon to `View.GONE`. Nothing ever sets the visibility back, so hiding is a one-way door. The comment in the left setter even spells out that a positive id "does not make a hidden icon visible again". The javadoc on both setters frames the id as the thing that decides whether the button is shown ("当不大于0时将按钮隐藏"), so a caller reasonably expects a valid id to mean a shown icon. Because the widget is a reusable bar that hosting screens reconfigure at run time, a screen that toggles an icon between states hits this quickly.

The fix is for the positive branch to set `View.VISIBLE` as well as the background. The two setters are identical apart from which `ImageView` they touch. So I want one private helper that takes the icon and the id and applies the rule, with each public setter delegating to it. That keeps the left and right behaviour from drifting apart again. I prefer this to leaving visibility to callers through some separate show/hide method. The setters already own the hiding half, so they should own the showing half too. Keeping the rule in one place also means the id-to-visibility contract is stated once. The public method names and signatures stay as they are, so every screen that uses the header keeps compiling.

Take an example. A screen calls `setLeftBackgroundResource(0)` and later `setLeftBackgroundResource(0x7f020001)`. Today the first call sets GONE. The second sets the background, but the icon stays GONE, so nothing appears and the click listener set through `setLeftOnClickListener` cannot be reached. With the change, the second call sets the background and VISIBLE, and the icon shows and responds again. A single call with a positive id on an icon that was never hidden behaves as before, because making an already visible view visible changes nothing. A call with -1 still hides, exactly as now.

One edge case is an icon the header layout itself declares INVISIBLE or GONE and expects to stay hidden while only its background is swapped. After the change, a positive id would reveal it. I think that is the intended meaning of these setters, but it still has to be checked against the layout. The background set during construction from the styled attributes does not go through these setters, so inflation is unaffected. The comment in the left setter describes the old one-way behaviour and has to be rewritten so it no longer claims the icon stays hidden.

A test should build a header, call a setter with 0 and assert GONE, then call it with a valid drawable id and assert VISIBLE. It should do the same for the right icon. It should also confirm that a positive id on a fresh header leaves the icon visible and applies the background.

@@ -163,13 +163,9 @@
 	 * @param left
 	 */
 	public void setLeftBackgroundResource(int left) {
-    	    // Any id not above 0 hides the icon with GONE; passing a positive id later sets the
-    	    // background but does not make a hidden icon visible again.
-    	    if(left > 0) {
-                leftIcon.setBackgroundResource(left);
-    	    } else {
-    	        leftIcon.setVisibility(View.GONE);
-    	    }
+    	    // Any id not above 0 hides the icon with GONE; a positive id sets the background and
+    	    // makes the icon visible again, so a hidden icon can be brought back later.
+    	    applyIconBackground(leftIcon, left);
 	}
 	
         /**
@@ -178,10 +174,22 @@
 	 * @param right
 	 */
 	public void setRightBackgroundResource(int right) {
-	    if(right > 0) {
-                rightIcon.setBackgroundResource(right);
+	    applyIconBackground(rightIcon, right);
+	}
+
+	/**
+	 * 设值图标背景资源并同步显示状态
+	 * 大于0时设置背景并显示按钮，不大于0时将按钮隐藏
+	 * @param icon
+	 * @param resId
+	 */
+	private void applyIconBackground(ImageView icon, int resId) {
+	    if(resId > 0) {
+	        icon.setBackgroundResource(resId);
+	        // A previously hidden icon has to be shown again once it has a real background.
+	        icon.setVisibility(View.VISIBLE);
 	    } else {
-	        rightIcon.setVisibility(View.GONE);
+	        icon.setVisibility(View.GONE);
 	    }
 	    
 	}
